The title-screen tests only cover a user who must consent to ads, and only one path through the name prompt. Three paths go untested. The first is a user who needs no consent: there is no form, and the start must not stall. The second is a blank name whose generated replacement is simply accepted: that name must be stored and reach the ranking server. The third is going back to non-personalized ads from Settings after a restart.

Please extend the tests so these paths are pinned down. Also check that no name is stored before the player confirms one. The name-prompt steps are now repeated in several places, so they should be shared.

The consent test sets the consent-required system property, answers the form with "Non-personalized", waits through the login at phase 750 to the title at 110, and checks that `getCurrentNeedConsent()` is 1 and the banner is non-personalized. It then opens Settings at (30, 390), switches to "Personalized", quits with Back, restarts, and checks that the banner stays personalized. The `@After` method clears the property, so every other test runs as a user who need not consent. No test actually asserts anything about that default.

That is the first gap. The consent test's own comment says the form "would hold the start until answered". For a user who needs no consent, the start must therefore reach phase 110 with no form shown at all. If the app wrongly showed the form to such a user, nothing would answer it. `untilPhase(110)` would then fail, and that failure is exactly the signal I want. The new test for this user does not need to ask whether a dialog exists. Reaching the title unaided is the proof.

In that test I also assert that `getCurrentNeedConsent()` is 0. In the required case it reads 1, so 0 is the natural counterpart for a user outside the consent region; this probably holds, and the test will show it. For this user I expect the banner to appear and serve personalized ads, so `nonPersonalized(banner)` should be false. That follows the same path the consent test takes after "Personalized" is chosen. I also press Back to check that the title quits, as the other test does before restarting. After `restart()` the start must again go straight to 110 with `getCurrentNeedConsent()` still 0. That guards against an answer being asked for, or invented, on the second start.

The second gap is in the name test. It types three spaces, reads the generated name out of the "Is that right?" confirmation, and checks only that the name is non-blank and does not swallow the question. Then it presses Cancel and goes on to " Alice ". The path where the player simply accepts the generated name never runs. That is the path a player who skips the prompt actually takes, and a regression there would leave a blank or stale name stored locally or on the ranking server. A separate test takes that path. Its blank input is an empty string rather than spaces, so both kinds of blank are covered between the two tests. It presses Ok on the confirmation, waits for phase 300, and checks two things. The shared preference "GamePlayStatus0mName" must equal the generated name exactly, and `serverName` for the account must come back with that same name within the same 10000 ms allowance the Alice case uses.

Take an example. Under the present lines, with three spaces typed, the dialog text might read "Your name is Player123.\nIs that right?". The regex then yields "Player123", but whether "Player123" is ever stored goes unchecked. Under the new test, with empty input and the same dialog, `generatedName` returns "Player123" and Ok is pressed. The stored preference must then be "Player123", and the ranking row with `mMatch == 1` must carry "Player123".

I also want to sharpen the existing name test without loosening it. After Cancel on the confirmation, the prompt comes back. At that moment nothing should have been written yet, because the player has confirmed no name. I add an `assertNull` on the stored name at that point. The app probably writes the name only once Ok is pressed on the confirmation, so this should hold; if it does not, the test has found a real problem, since a rejected name would otherwise linger. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

Two tests now run the same steps: tap New Game at (160, 300), build the prompt text from `text_msg_initinputname` with "Tactics" substituted, and wait for that dialog. Both also extract the generated name with the same regex after waiting for "Is that right?". Both read the same preference key and the same account chain through `getGameMgr().getGameData().getGamePlayStatus().getAccount()`. Copying all of that twice would let the two drift apart. I pull them into small static helpers: `askName`, `generatedName`, `storedName` and `account`. `askName` returns the prompt text, because the first test still waits for the prompt again after Cancel.

The helpers sit beside `confirm`. `askName` and `generatedName` are package-visible static helpers like `confirm`, so a sibling test that starts a game could use them later. `storedName` and `account` are private, like `serverName`. `confirm`, `find` and `nonPersonalized` keep their names and signatures, because other tests call `TitleTest.find(app.getFrameView(), AdView.class)` and `TitleTest.confirm(device, name)`. The helpers that wait on dialogs declare `throws Exception`, as the test methods do, so I need not know which checked exceptions `untilDialog` throws.

The regex stays character for character, including the `(?s)` flag and the escaped question mark. The first test still asserts that the extracted name does not contain "Is that right", because that is how a broken extraction would show. In the new test I keep the non-blank check on the generated name before pressing Ok. Without it, an empty extraction could match an empty stored name and pass for the wrong reason.

The third gap is in the consent test. After the restart, it only checks that the personalized answer survives. It never shows that Settings still works on a later start, or that a switch in the other direction, back to non-personalized, takes effect on the banner. I extend the end of that test. It taps the Settings link at (30, 390) again, waits for "Ads and your data", and presses "Non-personalized". It then waits up to 5000 ms for `nonPersonalized(banner2)` to become true and checks that the phase is still 110. The first half already makes the same check in the other direction, so together they cover both switches. The Javadoc gains a clause saying so.

Lambdas matter here. In the consent test `device` is reassigned by `restart()`, so it is not effectively final. The new wait captures only `banner2`, which is, so it compiles. In both name tests `device` is assigned once, and `account` is a local read once before the `until` call, so the `serverName` lambdas compile as before.

The `@After` method already clears the consent property, so the new no-consent test needs no cleanup of its own. It relies on the property being unset, which JUnit guarantees after any earlier test that set it. It does not set the property to "false" either, because the default path is exactly what it means to cover.

Nothing changes for callers. `find`, `confirm` and `nonPersonalized` behave as today. The existing assertions in both tests remain, with one new check after Cancel and an extra leg at the end of the consent test. The J3 Javadoc is reworded so it no longer claims the single test covers every name case. The new test's Javadoc names the accepted-generated-name path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,9 +31,33 @@
 	}
 
 	/**
+	 * J1: a user who need not consent sees no form; the start goes through the login straight to the
+	 * title, the banner shows personalized ads, Back quits, and the next start is not held either.
+	 */
+	@Test
+	public void noConsentNeededGoesStraightToTitle() throws Exception {
+		Device device = new Device();
+		// Nothing answers a form here, so reaching the title shows that none held the start.
+		device.untilPhase(110);
+		assertTrue(device.appData().getLoginTime() > 0);
+		assertEquals(0, device.appData().getGDPRReqMgr().getCurrentNeedConsent());
+		AdView banner = find(device.appData().getFrameView(), AdView.class);
+		device.until(() -> banner.getHeight() > 0, 5000);
+		assertFalse(nonPersonalized(banner));
+
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.activity().isFinishing());
+
+		device = device.restart();
+		device.untilPhase(110);
+		assertEquals(0, device.appData().getGDPRReqMgr().getCurrentNeedConsent());
+	}
+
+	/**
 	 * J1, J2, J21: a user who must consent sees the consent form first, then the login screen, which
 	 * swallows Back, then the title with a Settings link; Settings shows the form again and the
-	 * banner follows the new answer; Back on the title quits. The next start keeps the answer.
+	 * banner follows the new answer; Back on the title quits. The next start keeps the answer, and
+	 * Settings there can take it back to non-personalized.
 	 */
 	@Test
 	public void consentLoginTitleSettingsAndQuit() throws Exception {
@@ -71,38 +96,86 @@
 		AdView banner2 = find(device.appData().getFrameView(), AdView.class);
 		device.until(() -> banner2.getHeight() > 0, 5000);
 		assertFalse(nonPersonalized(banner2));
-	}
-
-	/** J3: a new game asks for a name; a blank one is replaced, No asks again, the name is kept and sent. */
+
+		device.tap(30, 390); // the Settings link at the bottom left
+		device.untilDialog("Ads and your data");
+		device.press("Non-personalized");
+		device.until(() -> nonPersonalized(banner2), 5000);
+		assertEquals(110, device.appData().getGameMgr().getPhase());
+	}
+
+	/**
+	 * J3: a new game asks for a name; a blank one is replaced, No asks again and keeps nothing yet,
+	 * the typed name is trimmed, kept and sent.
+	 */
 	@Test
 	public void newGameAsksNameKeepsAndSendsIt() throws Exception {
 		Device device = new Device();
 		device.untilPhase(110);
+		String ask = askName(device);
+		device.type("   ");
+		device.press("Ok");
+		String generated = generatedName(device);
+		assertFalse(generated.trim().isEmpty());
+		assertFalse(generated.contains("Is that right"));
+
+		device.press("Cancel");
+		device.untilDialog(ask);
+		assertNull(storedName(device));
+		device.type(" Alice ");
+		device.press("Ok");
+		device.untilDialog(confirm(device, "Alice"));
+		device.press("Ok");
+		device.untilPhase(300);
+		assertEquals("Alice", storedName(device));
+		String account = account(device);
+		device.until(() -> "Alice".equals(serverName(device, account)), 10000);
+	}
+
+	/** J3: an empty name answered with Ok on the confirmation keeps the generated name and sends it. */
+	@Test
+	public void newGameKeepsGeneratedName() throws Exception {
+		Device device = new Device();
+		device.untilPhase(110);
+		askName(device);
+		device.type("");
+		device.press("Ok");
+		String generated = generatedName(device);
+		assertFalse(generated.trim().isEmpty());
+
+		device.press("Ok");
+		device.untilPhase(300);
+		assertEquals(generated, storedName(device));
+		String account = account(device);
+		device.until(() -> generated.equals(serverName(device, account)), 10000);
+	}
+
+	static String confirm(Device device, String name) {
+		return device.appData().getResStr(R.string.text_msg_confirminputname).replace("%s", name);
+	}
+
+	/** Taps New Game on the title and waits for the name prompt, whose text it returns. */
+	static String askName(Device device) throws Exception {
 		device.tap(160, 300);
 		String ask = device.appData().getResStr(R.string.text_msg_initinputname).replace("%s", "Tactics");
 		device.untilDialog(ask);
-		device.type("   ");
-		device.press("Ok");
+		return ask;
+	}
+
+	/** Waits for the confirmation that follows a blank name and returns the name it proposes. */
+	static String generatedName(Device device) throws Exception {
 		device.untilDialog("Is that right?");
-		String generated = device.dialogText().replaceAll("(?s).*Your name is (.*)\\.\nIs that right\\?.*", "$1");
-		assertFalse(generated.trim().isEmpty());
-		assertFalse(generated.contains("Is that right"));
-
-		device.press("Cancel");
-		device.untilDialog(ask);
-		device.type(" Alice ");
-		device.press("Ok");
-		device.untilDialog(confirm(device, "Alice"));
-		device.press("Ok");
-		device.untilPhase(300);
-		assertEquals("Alice", device.activity().getSharedPreferences("GamePlayStatus", Context.MODE_PRIVATE)
-				.getString("GamePlayStatus0mName", null));
-		String account = device.appData().getGameMgr().getGameData().getGamePlayStatus().getAccount();
-		device.until(() -> "Alice".equals(serverName(device, account)), 10000);
-	}
-
-	static String confirm(Device device, String name) {
-		return device.appData().getResStr(R.string.text_msg_confirminputname).replace("%s", name);
+		return device.dialogText().replaceAll("(?s).*Your name is (.*)\\.\nIs that right\\?.*", "$1");
+	}
+
+	/** The player name kept on the device, or null while none is kept. */
+	private static String storedName(Device device) {
+		return device.activity().getSharedPreferences("GamePlayStatus", Context.MODE_PRIVATE)
+				.getString("GamePlayStatus0mName", null);
+	}
+
+	private static String account(Device device) {
+		return device.appData().getGameMgr().getGameData().getGamePlayStatus().getAccount();
 	}
 
 	/** The name the ranking server keeps for the account, read with the game's own ServerAPI. */
